In a carousel row that is too short for a full-size card, postcard, AlletecStyle and MivoViaStyle cells still take up 220dp of width although the card inside is drawn narrower. The leftover width shows as empty space on both sides of the card, so gaps between cards grow and the outer insets no longer match the intended padding. A cell should be exactly as wide as its card, leaving only the normal padding around it. Rows tall enough for 220dp wide cards, and rows without a height limit, must look the same as now.

Three branches size their card in the same way: the cell padding, then a width of 220dp, then an aspect ratio with matchHeightConstraintsFirst set to true. The postcard branch takes the ratio from the item's resolution, the AlletecStyle branch uses 0.8 and the MivoViaStyle branch uses 1. The last two modifiers in that chain disagree as soon as height is scarce, and that disagreement is the bug.

The width modifier turns the incoming constraints into a minimum and a maximum of 220dp. The aspect ratio modifier then looks for a size that satisfies those constraints. It tries the maximum height first, but the width that follows is accepted only if it is exactly 220dp. Next it tries the maximum width, which works only if 220dp divided by the ratio fits in the available height. In a tall row that second attempt succeeds and everything looks right.

In a short row neither attempt fits, and the minimum width is the same 220dp, so it does not help either. The modifier then falls back to a size that ignores the constraints, again starting from the maximum height. The card gets the full height and a width below 220dp. The width modifier outside it still demands 220dp, so the layout reports a 220dp slot and centres the narrower card within it. The spare width ends up as blank space on both sides.

A square card makes this concrete. If the row leaves 180dp of height below the top padding, the present chain draws a card of 180dp by 180dp in a slot of 220dp, with 20dp of nothing on each side. A postcard of 1080 by 1920 has a ratio of 0.5625 and needs about 391dp of height to be 220dp wide. With 288dp available it is drawn 162dp wide, which leaves 29dp on each side.

That space comes on top of the padding, which is computed with care from the index: 12dp before the first item, 16dp before the others and 12dp after the last. In the postcard example the first card would start 41dp from the edge of its cell instead of 12dp. The amount also depends on the ratio, so neighbouring cards of different types get visibly different gaps in the same row.

The remedy is to treat 220dp as a cap and not as a demand. With widthIn(max = 220.dp) the minimum width coming from the row is left alone, and in a horizontally scrolling row that is probably zero. The first attempt of the aspect ratio modifier, full height, is now accepted whenever the resulting width is at most 220dp. If the width would be larger, the second attempt gives 220dp and a height that fits. One of the two always suits a row with a bounded height, so the fallback that ignores constraints is no longer reached in the normal case.

For the square card with 180dp of height, the new chain settles on 180dp by 180dp and the cell content is 180dp wide, with no spare space. For the postcard with 288dp it settles on 162dp by 288dp. The drawn card has the same size as before in both cases; only the slot around it shrinks. I like that property, because it means the fix touches spacing and not the look of the cards.

Rows with enough room must not move. With 400dp of height, a square card tried at full height would be 400dp wide, which exceeds the cap, so it becomes 220dp by 220dp as it does now. A landscape postcard of 1920 by 1080 behaves the same way and ends up 220dp wide and roughly 124dp tall. When the height is unbounded, the height attempt yields nothing and the capped width decides, which again gives 220dp. This matters for a carousel nested in a vertically scrolling screen.

I considered dropping matchHeightConstraintsFirst and keeping the fixed width. That changes which dimension wins in the fallback: the card would keep 220dp and grow taller than the row allows, so it would be clipped or overlap whatever sits below. Scaling the card down to the row's height is already what the present chain does to the card itself, so it is clearly the intended behaviour, and only the cell fails to follow. Another route, measuring the row and computing a width by hand, would repeat work the layout modifiers already do.

Because the same pair of modifiers stands in three branches, I put it in one private extension that takes the ratio, with the 220dp cap beside it. Correcting each branch separately would work today, but the reason for using a cap is subtle, and a fixed width looks perfectly natural in its place. A single documented definition keeps the three card types in step. It has to come after the padding in the chain, so that the insets stay outside the card's own size, and every branch keeps that order.

Some comments become false and have to follow. The postcard branch says its width is fixed at 220dp, and the MivoViaStyle branch speaks of 220dp on each side when the width holds; both should describe the short-row result as well. The file header is the right place for the general rule. The import of width gives way to widthIn, since no fixed width remains. The signature of LayoutItemRenderer and its callbacks stay as they are, so callers need no change, although they will see narrower cells in short rows.

A UI test should place the renderer in a row of bounded height and check the cell's width. For a single MivoViaStyle item in a row of 192dp, 12dp goes to the top padding, so the cell should measure 204dp: 180dp of card plus 12dp at each end. Today it measures 244dp. The same item with 400dp of row height, and once with no height limit, should measure 244dp both before and after. A postcard case with a portrait resolution is worth having too, since its ratio comes from data. All this assumes that the card composables apply the modifier they receive to their root, which is probably so but should be checked.

@@ -3,6 +3,8 @@
  * matching card composable, sizing and click callback. Every branch uses the same padding, which
  * depends on the index: in a three-item list, index 0 gets start 12dp and end 0dp, index 1 gets
  * 16dp and 0dp, and index 2 gets 16dp and 12dp. Only the motion branch uses the shared player.
+ * Postcard, AlletecStyle and MivoViaStyle cards are sized by a ratio: they are at most 220dp wide,
+ * and narrower when the row is too short for that, with the cell shrinking along with the card.
  */
 package app.layout.carousel
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,31 @@
 import app.motion.click.MotionAction
 import app.player.rememberVideoState
 import revive.app.core.ui.model.UiLayoutCollectionItem
+
+/**
+ * Widest that a card sized by its ratio may get. A card reaches this width whenever the row is tall
+ * enough for it, and is narrower in a shorter row.
+ */
+private val MaxRatioCardWidth = 220.dp
+
+/**
+ * Sizes a card by [ratio] (width divided by height) so that the cell is exactly as wide as the
+ * card drawn in it.
+ *
+ * The width is only capped, never forced. The aspect ratio tries the row's maximum height first:
+ * - if the width that follows from it is within the cap, the card takes that height and width;
+ * - otherwise, or if the height is unbounded, the card is [MaxRatioCardWidth] wide and its height
+ *   follows from the ratio.
+ *
+ * For example, a ratio of 1 gives 220dp by 220dp in a row that leaves 400dp for the card, and
+ * 180dp by 180dp in a row that leaves 180dp. A forced width would keep the second cell at 220dp
+ * and show 20dp of empty space on each side of the card, on top of the padding.
+ *
+ * Apply this after the cell padding, so that the padding is not counted as part of the card.
+ */
+private fun Modifier.ratioCardSize(ratio: Float): Modifier = this
+    .widthIn(max = MaxRatioCardWidth)
+    .aspectRatio(ratio, matchHeightConstraintsFirst = true)
 
 @Composable
 fun LayoutItemRenderer(
@@ -83,15 +110,13 @@
         }
 
         is UiLayoutCollectionItem.PostcardStyle -> {
-            // The width is fixed at 220dp and the ratio comes from the item's own resolution. For
-            // example, 1080 by 1920 gives 0.5625.
+            // The ratio comes from the item's own resolution. For example, 1080 by 1920 gives
+            // 0.5625, so the card is 220dp wide when about 391dp of height is available, and 162dp
+            // wide when only 288dp is.
+            val ratio = item.resolution.width.toFloat() / item.resolution.height.toFloat()
             val modifier = Modifier
                 .padding(padding)
-                .width(220.dp)
-                .aspectRatio(
-                    item.resolution.width.toFloat() / item.resolution.height.toFloat(),
-                    matchHeightConstraintsFirst = true
-                )
+                .ratioCardSize(ratio)
             postcardCard(
                 postcardStyle = item,
                 modifier = modifier,
@@ -100,23 +125,23 @@
         }
 
         is UiLayoutCollectionItem.AlletecStyle -> {
-            // Unlike postcards, these cards use a fixed 0.8 ratio whatever the item's size.
+            // Unlike postcards, these cards use a fixed 0.8 ratio whatever the item's size. That is
+            // 220dp by 275dp at full size, and 160dp by 200dp when only 200dp of height is available.
             AlletecStyleItem(
                 style = item,
                 modifier = Modifier
                     .padding(padding)
-                    .width(220.dp)
-                    .aspectRatio(0.8f, matchHeightConstraintsFirst = true),
+                    .ratioCardSize(0.8f),
                 onItemClickListener = onAlletecStyleClicked
             )
         }
 
         is UiLayoutCollectionItem.MivoViaStyle -> {
-            // A ratio of 1 makes these cards square, 220dp on each side when the width holds.
+            // A ratio of 1 makes these cards square: 220dp on each side, or as much as the row's
+            // height allows when that is less.
             val modifier = Modifier
                 .padding(padding)
-                .width(220.dp)
-                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                .ratioCardSize(1f)
             MivoViaStyleItem(
                 style = item,
                 onItemClickListener = onMivoViaStyleClicked,
